There is no way to sign a user out of the persisted session. The stored user id, social account ids and their tokens stay saved until the app's data is wiped, and resetting the public fields by hand leaves the old values on disk until the next save. We need a single call that forgets the current user, in memory and in storage, while keeping the server-supplied app settings and the welcome flag.

Today `read()` builds `userInfo` from nine keys: `userId`, `messagesChangeNumber`, `facebookId`, `twitterId`, `facebookAuthToken`, `facebookAuthExpires`, `twitterAuthToken`, `twitterAuthSecret` and `displayNewMessage`. `write()` pushes the same nine back through the stored `sharedPreferences` handle, together with every application-data key and `welcomeDisplayed`.

Nothing removes those nine keys. A caller who wants to log out has to null or zero each public field and then call `write()`. That rewrites the whole application-data block as well and leaves zero-valued long and int keys behind. It also never resets `user`, and it relies on the caller knowing the full field list. For example, after a Twitter sign-in `twitterAuthToken` and `twitterId` are saved. With the current code they come back on the next `read()` unless someone remembers to clear both fields and save. Twitter code that calls `instance.write()` probably stores exactly these values.

I add a `clearUser()` method next to `write()`. It sets `user` to null and replaces `userInfo` with a fresh `ValvobexUserInfo`. It then removes the nine user keys in one editor and commits. Removing the keys is better than writing defaults: the next `read()` takes its own getter defaults (null, 0, false), exactly as on a fresh install. In that example, after `clearUser()` and a later `read()`, `userInfo.twitterAuthToken` is null and `userInfo.twitterId` is 0, while `applicationData.appName` and `welcomeDisplayed` keep whatever was stored.

To list the user key names together for `clearUser()`, I add a private `USER_KEYS` array beside the `sharedPreferences` field. Its comment says it must match what `read()` and `write()` use for `userInfo`. I leave the `put` and `get` calls in `read()` and `write()` as they are, so their types and order do not change. The method is `synchronized` like `write()`, so a save on a request thread can't interleave with the removal and put the old token back. Like `write()`, it needs `read()` to have run first, otherwise `sharedPreferences` is null; the method comment says so.

Edge cases: a fresh `ValvobexUserInfo` also resets `wantFeed` and `feedChangeNumber`, which `read()` never loads anyway. The viewed-change map probably lives in its own file through `ValvobexUserInfo`, so this method leaves it alone. `appId` is static and not the user's, so it stays. Code that dereferences `userInfo.userId`, such as the feed adapter's `equals` call, sees null after clearing, the same as on a fresh install. That is expected once nobody is signed in.

A test should write a full user with `write()`, call `clearUser()`, and then `read()` again. It should check that every user field is at its default, that `user` is null, and that application-data strings and `welcomeDisplayed` are unchanged.

@@ -41,6 +41,13 @@
 	 * NullPointerException.
 	 */
 	public SharedPreferences sharedPreferences;
+	
+	/**
+	 * The keys read() and write() use for userInfo, removed together by clearUser(). Keep this in
+	 * step with those two methods.
+	 */
+	private static final String[] USER_KEYS = { "userId", "messagesChangeNumber", "facebookId", "twitterId",
+			"facebookAuthToken", "facebookAuthExpires", "twitterAuthToken", "twitterAuthSecret", "displayNewMessage" };
 	
 	/**
 	 * Each getter's default covers a key that was never saved (false, null, 0, or -1 for the two
@@ -154,4 +161,21 @@
 		// together as one edit.
 		prefEditor.commit();
 	}
+	
+	/**
+	 * Forgets the signed-in user: drops user, replaces userInfo with an empty ValvobexUserInfo and
+	 * removes the user's keys from SharedPreferences, so a later read() yields the fresh-install
+	 * defaults for them. applicationData and welcomeDisplayed are kept. Like write(), it needs
+	 * read() to have run first, and it is synchronized with write() so a concurrent save cannot
+	 * store the old user again in between.
+	 */
+	public synchronized void clearUser() {
+		user = null;
+		userInfo = new ValvobexUserInfo();
+		SharedPreferences.Editor prefEditor = sharedPreferences.edit();
+		for (String key : USER_KEYS) {
+			prefEditor.remove(key);
+		}
+		prefEditor.commit();
+	}
 }
